Loading the server time depends on a single randomly picked host. If that host is unreachable, or answers without a usable date, the load gives up although other hosts are available. Worse, an answer without a date is recorded as a server time of 0, which replaces the last good record, and time is then projected from it.

A load should survive a few bad hosts, with a bounded wait even though a failing load may take longer than today. It should still return 0 when nothing usable arrives. An empty time must never replace a good record, and one already saved should count as no record.

Today one load means one host. pickServerUrl draws a single entry from serverUrls, fetchServerTime calls it itself, and whatever comes back from that one connection is the answer. The list holds several independent hosts, but it only spreads the load between them. It gives no resilience, because a second entry is never consulted when the first one fails.

There are two ways for that host to fail, and they behave differently. A connection error throws, and the comment on fetchServerTime says such errors are caught in loadServerTime, so that load ends without a time. A missing Date header does not throw: connection.date is simply 0. Header accessors on HttpURLConnection also tend to swallow an IOException while reading the response, so a read timeout after a successful connect probably looks like a missing header too. The present comment, which says network errors throw, is a little too confident there.

The quiet case is the harmful one. In loadServerTime nothing between the fetch and the filling of the OpenTime looks at the value, so a 0 goes into timeData.serverTime next to a genuine wall clock reading. According to the opening comment the result is then kept in memory and under one OpenTimeStore key, and OpenTimeManager projects it forward. A projection from 0 probably lands around the start of 1970, and the good record that could have been used is gone.

I want the fallback below loadServerTime, in a helper that walks the picked hosts and returns the first positive Date. Each host gets its own try block, so an exception costs only that attempt and is still printed. Looping inside loadServerTime itself would be shorter, but then a failure while storing the result would look like a bad host and trigger another request. With the helper, loadServerTime still receives one Long and builds its record as it does now, with the clocks read after the successful fetch rather than after a failed one.

For picking, shuffling the list and taking the first few is better than calling random repeatedly, since repeated draws can return the same dead host. The first host tried is still a uniform random choice, so a load that succeeds at once spreads its requests as before. I pass the url into fetchServerTime as a parameter, which leaves that function responsible for exactly one request. Querying several hosts in parallel would be quicker on failure, but it multiplies traffic on every load and needs concurrency machinery this class has no other use for.

The number of attempts has to be limited. Connect and read timeouts are 3000 ms each, so one bad host costs roughly six seconds at worst, leaving name resolution aside. Walking the whole list would stretch that too far for someone waiting on the result. Three attempts bring the worst case to roughly eighteen seconds, while a healthy first host costs no more than it does now. OpenTimeManager holds a ServerTimeClient lazily and keeps constructing it without arguments; whether it puts its own time limit around a load still has to be checked.

Take a first host that answers without a Date, and a second that sends Tue, 14 Nov 2023 22:13:20 GMT. Under the present lines only the first is asked, so serverTime is 0 and the OpenTime is filled with 0. Under the new lines the 0 is logged and skipped, the second host yields 1700000000000, and that value goes into the record. If all three picked hosts give nothing, the helper returns 0 and loadServerTime returns 0 before it creates an OpenTime, so the earlier record stays. A date before 1970 comes out negative and is treated as unusable too, which is sensible for a current server time.

Guarding the write does not help a device that has already saved an empty record. getCachedServerTime accepts any non-null record, so it would keep handing out the one with serverTime 0 until a load succeeds. I therefore drop such a record when it is read, and the caller gets null, an answer the return type already allows. The stored data itself is not touched, and the next good load overwrites it under the same key. The comment there has to speak of a usable record, because a zero record now also leads to another storage read on each call.

A test should pin four things: a throwing host followed by a good one gives the good time; a host without a Date followed by a good one does the same; three failing hosts return 0 and leave the earlier record in place; and a saved record with serverTime 0 reads back as null. It is also worth asserting that no host is asked twice in one load and that a good first answer stops the loop. Driving this probably needs local test servers behind Hosts.resolve, since the urls pass through it.

@@ -1,5 +1,6 @@
 /*
- * Fetches a server time from the HTTP Date header of a randomly picked host. The last successful
+ * Fetches a server time from the HTTP Date header of a randomly picked host. When that host gives
+ * no usable time, other hosts are tried, up to a fixed number of attempts. The last successful
  * result is kept in memory and under one OpenTimeStore key. Each result is stored as an OpenTime
  * that also notes the wall clock and boot clock at receipt, which OpenTimeManager uses to project
  * the server time forward.
@@ -30,17 +31,24 @@
     )
     private var cachedServerTime: OpenTime? = null
 
-    companion object
-    private fun pickServerUrl(): String {
-        return serverUrls.random(Random.Default)
+    companion object {
+        // 每次加载最多尝试的主机数
+        private const val MAX_HOST_ATTEMPTS = 3
+    }
+
+    /**
+     * The hosts to try for one load, all different and in random order.
+     */
+    private fun pickServerUrls(): List<String> {
+        return serverUrls.shuffled(Random.Default).take(MAX_HOST_ATTEMPTS)
     }
 
     /**
      * connection.date is the response Date header in epoch milliseconds, or 0 when the header is
-     * absent. Network errors throw and are caught in loadServerTime.
+     * absent or the response cannot be read. Connection errors throw and are caught in
+     * fetchFromAnyHost.
      */
-    private fun fetchServerTime(): Long {
-        val serverUrl = pickServerUrl()
+    private fun fetchServerTime(serverUrl: String): Long {
         LogConfig.debug("ServerTimeImpl", "requestServerTime: url:$serverUrl")
         val connection = URL(Hosts.resolve(serverUrl)).openConnection()
         if (connection is HttpURLConnection) {
@@ -53,20 +61,43 @@
         return connection.date
     }
 
+    /**
+     * Tries the picked hosts one after another and returns the first usable Date, or 0 when none
+     * of them gave one. A host that throws or sends no Date only costs its own attempt.
+     */
+    private fun fetchFromAnyHost(): Long {
+        for (serverUrl in pickServerUrls()) {
+            try {
+                val serverTime = fetchServerTime(serverUrl)
+                if (serverTime > 0L) return serverTime
+                LogConfig.debug("ServerTimeImpl", "requestServerTime: no date from url:$serverUrl")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return 0L
+    }
+
     fun getCachedServerTime(): OpenTime? {
-        // Only a non-null result is kept, so while storage holds no record, every call reads
-        // storage again.
+        // Only a usable record is kept, so while storage holds none, every call reads storage
+        // again. A record whose server time is 0 has nothing to project from and is ignored.
         if (cachedServerTime == null) {
             cachedServerTime = OpenTimeStore.getOpenTime(key = "key_last_server_at")
+                ?.takeIf { it.serverTime != 0L }
         }
         return cachedServerTime
     }
 
+    /**
+     * Returns the server time in epoch milliseconds, or 0 when no host gave a usable one. In that
+     * case the last good record stays in place.
+     */
     suspend fun loadServerTime(): Long {
         var serverTime = 0L
         try {
             // 请求在线时间
-            serverTime = fetchServerTime()
+            serverTime = fetchFromAnyHost()
+            if (serverTime == 0L) return 0L
             val timeData = OpenTime()
             timeData.serverTime = serverTime
             timeData.localTime = System.currentTimeMillis()
